When a room's chat is empty, the list shows one muted line, "No messages yet.", at its own text width. Nothing there tells a newcomer that they can write to the room or run a poll.

Please turn this into a proper empty state. It should span the width of the list with its content centred horizontally, show the notice as a small title, and add one short hint for sending a message and one for starting a poll. Each hint should carry the same icon as the matching control. Keep the notice's wording, muted colour and 16dp padding, and don't make screen readers announce the icons twice.

The value `noMessagesYetText` holds a single `Text` with the string "No messages yet.", a padding of 16dp on all sides and the `onSurfaceVariant` colour. It passes no style, so the notice takes whatever text style is ambient, and it passes no width, so the item is only as wide as its words plus the padding. It states a fact about the list and gives no indication of what to do next.

The object already holds what a better empty state needs. `pollIcon` and `sendIcon` draw the two actions, with the descriptions "Poll" and "Send", and I know that `messagePlaceholder` serves as the placeholder of the chat's input in `RoomChatView`. So the screen offers at least writing a message, and very probably starting a poll. An empty chat is the best moment to mention both, because the space is otherwise unused.

I want to keep `noMessagesYetText` as the single entry point, with the same name and the same type, `@Composable LazyItemScope.() -> Unit`. Whatever passes it to a lazy list then compiles as before and gets the richer content without any change of its own. A second value next to it would need a change in the chat view and would leave two notices for the same situation.

The `LazyItemScope` receiver is useful here and is not used by the present body. It provides `fillParentMaxWidth`, which sizes an item against the list's viewport. With that on an outer `Column`, followed by the existing 16dp padding, I can centre the content with `Alignment.CenterHorizontally`. I considered `fillParentMaxSize` to centre vertically as well, but that makes the item as tall as the whole viewport, which would push any other item in the same list out of view. Filling only the width is safe whether or not the list has other items.

Take a list that is 360dp wide with no content padding. Under the present lines the `Text` can use up to 328dp, but the item shrinks to the words plus 32dp, and a vertical list with default alignment puts it at the start edge. Under the new lines the item is 360dp wide, the content area inside the padding is 328dp, and "No messages yet." sits in the middle of it in `titleMedium`, followed by two hints. The height grows, because there are now three texts with gaps of 12dp and 8dp between them.

The two hints have different lengths: "Send a message to the room." and "Start a poll to ask a question." If I put them directly into the centred `Column`, each row would be centred separately and their icons would not line up. So I put them into an inner `Column` with its default start alignment and let the outer one centre that block as a whole. The icons then form a straight edge, and the block still sits in the middle.

Each hint is the same small layout, an icon, a gap and a text, so I write it once as a private composable, `EmptyChatHint`, which takes the image and the text. The icon is 18dp and the gap is 8dp, so in the 360dp example the text has 302dp to work with. On a very narrow list, or with a large font, the text wraps inside its remaining width while the icon stays centred vertically beside it. Nothing is truncated, because I set no line limit.

The obvious shortcut is to call `pollIcon` and `sendIcon` inside the hints. I decide against it because both carry a content description. A screen reader would announce "Poll" and then read "Start a poll to ask a question.", which says the same thing twice. In a hint the icon is decoration, so it gets `contentDescription = null`, while the two existing icon values keep their descriptions because their controls probably have no other label.

That leaves the risk that the hint and the control show different icons after some later change. I therefore read the images through two private properties, `pollImage` and `sendImage`, which both the existing icon values and the hints use. They are getters, so creating the object does not build the vectors early; each image is still looked up when a composable runs. `sendImage` returns the auto-mirrored variant, so the hint's arrow turns round in right-to-left layouts just as the control's does.

Colours stay tied to the theme. The title keeps `onSurfaceVariant`, and both the hint text and the hint icon use it too, so the whole block has the same muted tone and follows whichever theme wraps the caller. The title's style now comes from the theme's typography instead of the ambient style, which is a visible change and intended: without it the title and the hints would have hardly any hierarchy.

Two comments have to follow the code. The note on `noMessagesYetText` describes only colour and padding, so it should also say that the item fills the list's width and why the receiver matters. The header explains that receiver types decide the slot and ends with the general slots; it should add that the private members are parts of these values and not slots, because `EmptyChatHint` takes parameters. One point still has to be checked in the chat view: that the poll control is available to everyone who can see the empty list, since otherwise the second hint promises too much.

A Compose test can place `noMessagesYetText` as the only item of a `LazyColumn` of fixed width. It should find "No messages yet." and both hint texts, and check that no node has the content description "Poll" or "Send". It should also check that the title's centre matches the list's centre, which fails under the present lines at 360dp. A second, smaller test should render `pollIcon` and `sendIcon` and confirm that their descriptions are still "Poll" and "Send".

@@ -4,12 +4,17 @@
  * parameters or keeps state, so they can be used in any order and any number of times. The
  * receiver type on each value decides which slot it fits: RowScope for row content such as button
  * labels, LazyItemScope for an item of a lazy list, and no receiver for general slots such as
- * labels, placeholders and icons.
+ * labels, placeholders and icons. The private members are parts that these values are built from,
+ * not slot content themselves, and may take parameters.
  */
 package com.selbelor.meet.callui
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Send
@@ -18,11 +23,18 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 
 // Shared composable lambdas used by the room chat view.
 internal object ComposableSingletonsRoomChatView {
+  // Used by both the icon values and the empty-chat hints, so the two always show the same image.
+  private val pollImage: ImageVector
+    get() = Icons.Filled.Poll
+  private val sendImage: ImageVector
+    get() = Icons.AutoMirrored.Filled.Send
   internal val doneText: @Composable RowScope.() -> Unit =
       {
         Text(
@@ -42,19 +54,33 @@
         )
       }
   /**
-   * The colour comes from MaterialTheme when this runs, so the empty-list notice follows whichever
-   * theme wraps the caller, shown in the muted onSurfaceVariant tone with 16dp padding on every
-   * side.
+   * The empty-list notice with a hint for each way to start the chat. It uses its LazyItemScope
+   * receiver to fill the width of the list, so that the content is centred in it. Colours and text
+   * styles come from MaterialTheme when this runs, so they follow whichever theme wraps the caller,
+   * shown in the muted onSurfaceVariant tone with 16dp padding on every side.
    */
   internal val noMessagesYetText: @Composable LazyItemScope.() -> Unit =
       {
-        Text(
-            text = "No messages yet.",
-            modifier = Modifier.padding(
+        Column(
+            modifier = Modifier.fillParentMaxWidth().padding(
                 all = 16.dp
             ),
-            color = MaterialTheme.colorScheme.onSurfaceVariant
-        )
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+          Text(
+              text = "No messages yet.",
+              color = MaterialTheme.colorScheme.onSurfaceVariant,
+              style = MaterialTheme.typography.titleMedium
+          )
+          // Start-aligned inside the centred block, so the hint icons line up.
+          Column(
+              verticalArrangement = Arrangement.spacedBy(8.dp)
+          ) {
+            EmptyChatHint(image = sendImage, text = "Send a message to the room.")
+            EmptyChatHint(image = pollImage, text = "Start a poll to ask a question.")
+          }
+        }
       }
   internal val copyText: @Composable () -> Unit =
       {
@@ -65,7 +91,7 @@
   internal val pollIcon: @Composable () -> Unit =
       {
         Icon(
-            imageVector = Icons.Filled.Poll,
+            imageVector = pollImage,
             contentDescription = "Poll"
         )
       }
@@ -78,7 +104,7 @@
   internal val sendIcon: @Composable () -> Unit =
       {
         Icon(
-            imageVector = Icons.AutoMirrored.Filled.Send,
+            imageVector = sendImage,
             contentDescription = "Send"
         )
       }
@@ -104,4 +130,24 @@
             text = "Cancel"
         )
       }
+  // The icon has no description because the text beside it already says the same.
+  @Composable
+  private fun EmptyChatHint(image: ImageVector, text: String) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+      Icon(
+          imageVector = image,
+          contentDescription = null,
+          modifier = Modifier.size(18.dp),
+          tint = MaterialTheme.colorScheme.onSurfaceVariant
+      )
+      Text(
+          text = text,
+          color = MaterialTheme.colorScheme.onSurfaceVariant,
+          style = MaterialTheme.typography.bodyMedium
+      )
+    }
+  }
 }
